A textbox label that gets the default label style, which is every label inside a table, is always right-aligned. Template authors who want left or centred labels have to write a whole labelStyle by hand, and then lose the default entirely. Textboxes should accept a labelAlign prop with the values left, center or right, matched without regard to case. It should set the alignment of the default label style, and it should also apply to a hand-written style that sets no alignment of its own. Unknown or empty values should fall back to today's right alignment. The prop should be consumed like the other layout props, and the resolved alignment should be available to the template model.

Today the label handling in getModel rests on two facts. Inside a table, an empty labelField becomes "true" and is written back into webpartProp. Whenever labelField is "true" and no labelStyle key exists, the fixed string "text-align:right;" is put in as labelStyle. So the default label alignment is always right, and the only way to change it is to supply a full labelStyle. The existing comment says a present labelStyle key is kept as is, even when its value is empty.

That is awkward for a common need. A form laid out in a table with left-aligned labels needs every textbox to carry "text-align:left;" as its labelStyle. Once an author writes any labelStyle, for example just a colour, the right alignment also disappears, because the default only applies when the key is absent. A small, named alignment option fits the other layout props this class already handles, isAddTd, tdStyle and colspan. Each of those is read from webpartProp, removed from it and moved into the model.

I follow the isAddTd pattern. If webpartProp contains labelAlign, I read it, normalize it, and remove the key whatever its value was, as isAddTd does. Normalizing trims the value, lower-cases it and accepts it only if it is one of "left", "center" or "right". These are held in a small constant array next to a DEFAULT_LABEL_ALIGN constant of "right". A private helper, normalizeLabelAlign, returns the accepted value or null. Null or empty input also gives null, so the code does not depend on whether MapHelper.getString hands back null or an empty string for a missing entry. A null result leaves labelAlign at the default. A boolean, labelAlignGiven, records whether a valid value was set explicitly.

I considered passing the raw value straight into the CSS string. That would let "middle" or a stray semicolon end up inside labelStyle, and the generated markup would silently misbehave. An allow-list keeps the output to exactly the three values CSS text-align handles for this purpose. "justify" makes no sense for a single-line label. Anything else falls back to right, which is what such a textbox gets today, so a typo produces today's output and not a broken style.

The default label style keeps its form and only changes its value. It becomes "text-align:" plus the resolved alignment plus ";". With no labelAlign, that is exactly "text-align:right;", byte for byte what is written now. This matters because anything downstream that compares or renders labelStyle keeps seeing the same string for existing templates.

The second case is a labelStyle that is already present. I keep the existing promise that a present style wins. I add one exception, and only when labelAlign was given explicitly and valid: if the style is non-empty and does not already mention text-align, in any case, the alignment is appended. If the style does not end in a semicolon once trimmed, one is inserted first, so "color:red" becomes "color:red;text-align:left;" and not an invalid run-on declaration. An empty labelStyle still stays empty, as the comment promises. A style that sets its own text-align is never touched, so an explicit style always beats the shorthand. Without an explicit labelAlign, nothing about a present labelStyle changes.

I restructure the labelStyle condition from one combined test into a nested one, "true".equalsIgnoreCase(labelField) on the outside, then the missing-key branch and the explicit-alignment branch inside. The guard on labelField stays exactly as it was, so labels that are not shown get no style added, whatever labelAlign says. The comment on the table default currently says the written-back labelField "triggers the right-aligned label style below". That becomes false once the alignment is configurable, so it now speaks of the default label style. The labelStyle comment is rewritten to describe both branches.

I also put labelAlign into the model next to isAddTd, always as the resolved lower-case value, so "right" when nothing valid was given. The template probably reads the alignment only through labelStyle today. Still, the prop is removed from webpartProp, so without a model entry a template that wants to align something else, such as the input cell, would have no way to see it. The getModel javadoc's "@return a map" now lists the model keys, and the file header now mentions that labelAlign is consumed like the other layout props.

Two examples show the effect. A textbox inside a table with labelAlign "Center" and no labelStyle currently gets labelField "true" and labelStyle "text-align:right;". The labelAlign entry stays in webpartProp untouched, where it probably does nothing or leaks out as a stray attribute. With the change, labelField is still "true", labelStyle is "text-align:center;", labelAlign is gone from webpartProp and the model holds labelAlign "center". A second textbox has labelField "true", labelStyle "color:red" and labelAlign "left". Today labelStyle stays "color:red" and the label ends up with whatever alignment the browser or stylesheet gives it. With the change, labelStyle becomes "color:red;text-align:left;".

The edge cases are these. labelAlign "middle" or "" is removed, labelAlignGiven stays false, and the default style remains "text-align:right;". A labelStyle of "Text-Align:left" combined with labelAlign "right" is left alone, because the lower-cased check sees an existing text-align. labelAlign without labelField "true" outside a table is consumed and reported in the model, but adds no style. That matches how labelStyle is only defaulted for shown labels. The isTable, isForm and isTree flags, the formitem and toolbar registrations, and the tdStyle and colspan handling are unchanged.

One thing still has to be checked. The key "labelAlign" is probably not already used by some template or later parser step reading webpartProp, since removing it would take it away from them. Nothing in this class reads it today. The model gains a new key and no existing key changes value, so templates that ignore it behave as before.

Tests should pin down several points. The default string stays exactly "text-align:right;" when labelAlign is absent. Mixed-case valid values are lower-cased both in labelStyle and in the model. Invalid values fall back to "right" and are still removed from webpartProp. An existing style without a trailing semicolon gets one before the appended alignment. An existing style with its own text-align, or an empty labelStyle, is left untouched. The isAddTd, tdStyle and colspan results are the same as before for the same input.

@@ -2,7 +2,9 @@
  * Builds the model for a textbox webpart from its enclosing table, form or tree, and fills in
  * label defaults. It registers the textbox with its enclosing form and, under a tree, with that
  * tree as a toolbar. The layout props isAddTd, tdStyle and colspan are moved from webpartProp into
- * the model, so later users of the prop map no longer see them.
+ * the model, so later users of the prop map no longer see them. The labelAlign prop (left, center or
+ * right) is consumed the same way: it sets the alignment of the label style and is passed to the
+ * model as the resolved alignment.
  */
 package com.jalvirex.workplat.template.htmltemplate.webpart;
 
@@ -21,12 +23,22 @@
  */
 public class TextboxWebpart extends PlatBaseWebpartParser {
     /**
+     * 标签默认对齐方式
+     */
+    private static final String DEFAULT_LABEL_ALIGN = "right";
+
+    /**
+     * 标签允许的对齐方式
+     */
+    private static final String[] LABEL_ALIGN_VALUES = {"left", "center", "right"};
+
+    /**
      * 获得渲染模板需要使用到的模型数据
      *
      * @param context         HTML file template parser context object
      * @param template        the template context
      * @param webpartProp     the current webpart property
-     * @return a map
+     * @return a map holding tdStyle, isTable, isForm, colspan, isAddTd and labelAlign
      */
     public Map<String, Object> getModel(WebpartContext context, String template, Map<String, String> webpartProp) {
 
@@ -63,17 +75,43 @@
 
         }
 
+        // labelAlign is consumed like isAddTd; a missing, empty or unknown value falls back to the
+        // default alignment, and labelAlignGiven records whether a valid value was set explicitly.
+        String labelAlign = DEFAULT_LABEL_ALIGN;
+        boolean labelAlignGiven = false;
+        if (webpartProp.containsKey("labelAlign")) {
+            String labelAlignStr = normalizeLabelAlign(MapHelper.getString(webpartProp, "labelAlign"));
+            if (labelAlignStr != null) {
+                labelAlign = labelAlignStr;
+                labelAlignGiven = true;
+            }
+
+            webpartProp.remove("labelAlign");
+        }
+
         String labelField = MapHelper.getString(webpartProp, "labelField");
         // Inside a table, an empty labelField defaults to "true" and is written back, which then
-        // triggers the right-aligned label style below.
+        // triggers the default label style below.
         if (isTable && StringHelper.isEmpty(labelField)) {
             labelField = "true";
             webpartProp.put("labelField", labelField);
         }
 
-        // A labelStyle key that is already present is kept as is, even when its value is empty.
-        if ("true".equalsIgnoreCase(labelField) && !webpartProp.containsKey("labelStyle")) {
-            webpartProp.put("labelStyle", "text-align:right;");
+        // Without a labelStyle key, the default label style uses the resolved alignment. A labelStyle
+        // that is already present is kept as is, even when its value is empty, except that an explicit
+        // labelAlign is appended to a non-empty style that sets no text-align of its own.
+        if ("true".equalsIgnoreCase(labelField)) {
+            if (!webpartProp.containsKey("labelStyle")) {
+                webpartProp.put("labelStyle", "text-align:" + labelAlign + ";");
+            } else if (labelAlignGiven) {
+                String labelStyle = MapHelper.getString(webpartProp, "labelStyle");
+                if (StringHelper.isNotEmpty(labelStyle) && !labelStyle.toLowerCase().contains("text-align")) {
+                    if (!labelStyle.trim().endsWith(";")) {
+                        labelStyle = labelStyle + ";";
+                    }
+                    webpartProp.put("labelStyle", labelStyle + "text-align:" + labelAlign + ";");
+                }
+            }
         }
 
         String formWebpartId = "";
@@ -116,8 +154,30 @@
         modelMap.put("isForm", isForm);
         modelMap.put("colspan", colspan);
         modelMap.put("isAddTd", isAddTd);
+        modelMap.put("labelAlign", labelAlign);
 
 
         return modelMap;
     }
+
+    /**
+     * 规范化标签对齐方式
+     *
+     * @param labelAlign the labelAlign prop value
+     * @return the lower-case alignment, or null when the value is empty or not allowed
+     */
+    private String normalizeLabelAlign(String labelAlign) {
+        if (StringHelper.isEmpty(labelAlign)) {
+            return null;
+        }
+
+        String value = labelAlign.trim().toLowerCase();
+        for (String allowed : LABEL_ALIGN_VALUES) {
+            if (allowed.equals(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
